The coin badge in the recharge title has a fixed width, and the balance is written into it at one fixed text size. Once a balance is too wide for the space inside the badge, its last digits do not show, so a user with a large balance can read a plausible but much smaller number. The whole balance should always be readable on one line inside the badge. The badge must keep its present size and position, balances that already fit must look as they do now, and a shorter balance shown later must return to the normal text size.

The badge gets its layout params from getWinLayoutParams(57, 11), so its width does not depend on what it holds. Of those 57 units, 9.5 go to left padding and 7.5 to right padding, which leaves about 40 for the digits. The text size is set once to 13, and setMyCoin only hands the string to setText. Nothing relates the length of the balance to the space there is for it.

A TextView breaks its text over several lines unless told otherwise, and I see no single-line setting next to the other tvCoin calls. TextViewUtils.create could set one, but probably does not. A balance that is too wide therefore most likely breaks in the middle of the number, and the rest lands on a second line that an 11-unit-high badge has no room for. If the helper did force one line, the tail would run past the right edge instead. Either way the trailing digits are lost, and that is worse than an ugly layout, because what remains still looks like a valid balance.

Take a screen where one unit is 3 pixels and 13sp is 39 pixels, and assume a digit is about 0.56 of the text size wide. The text then has roughly 120 pixels. "12345" needs about 109 and fits. "123456" needs about 131, so today the badge probably shows "12345", a tenth of the real amount. With the new lines the size steps down from 39 to 35 pixels, where six digits need about 118, and all of them show. A ten-digit balance ends near 21 pixels, which is small but complete. "12345" stays at 39.

The obvious alternative is to let the badge wrap its content with 57 as a minimum width. I decide against it because the badge has its own id and outer layouts may constrain against it, so a growing badge could push or cover something else in the title. It would also stretch the background drawable, which may be a plain bitmap. An ellipsis is no help either: a balance with its end missing is exactly the problem. Shrinking the text leaves the geometry alone.

The platform's own text auto-sizing looks tempting, but it fits height as well as width. A 13sp line is probably taller than the 11-unit badge, so auto-sizing could shrink short balances that look right today. I want width to be the only criterion, so I measure the text myself.

The measuring happens on a copy of the TextView's paint, which keeps the typeface and other text settings but lets me try sizes without asking for a layout on every step. I step down one pixel at a time rather than scaling by a ratio, because glyph widths can be rounded and need not shrink in exact proportion. The loop stops once the size is no longer above one pixel, so it always ends. The available width comes from the view's layout params minus its actual padding, which keeps it right even if the background brings padding of its own.

Each call starts again from the normal size. Without that, a view that has shown a long balance would keep the small text for the next short one. I also put the badge in single-line mode, so the fitted text cannot break even if the layout's rounding differs slightly from my measurement. The smaller text stays vertically centred through the existing gravity.

The callers need nothing new. Two recharge dialogs pass the balance joined to an empty string, and RechargeCoinFragment passes "", which measures zero and keeps the normal size. I read the text back from tvCoin after setText instead of measuring the argument, so a null still just clears the badge as it does today. A larger system font setting is covered as well, since 13sp is turned into pixels before the comparison; such users simply reach the shrinking point with fewer digits.

A test should check that a short balance keeps the 13sp size, that a ten-digit one measures no wider than the badge width minus its padding and stays on one line, and that a long balance followed by a short one ends at the normal size again. Empty and null input should leave the text empty at that same size. The comments that describe the badge and setMyCoin also need to mention the fitting, because the string is still shown as given but no longer always at one size.

@@ -1,14 +1,17 @@
 /*
  * Builds a coin balance element in code: a coin icon in the top-left corner, and a text badge
  * whose top, left and bottom are tied to the icon's id. The badge shows whatever string setMyCoin
- * receives. The icon is added after the badge, so it draws on top where the two overlap.
+ * receives, on one line, in smaller text when it would not fit the badge's fixed width. The icon
+ * is added after the badge, so it draws on top where the two overlap.
  * ConstraintLayout resolves ids at layout time, so the badge can name the icon's id before the
  * icon exists.
  */
 package com.beltetra.baselibrary.view.rechaarge;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import com.beltetra.baselibrary.view.AssetImageView;
 
 public class RechargeTitleUserCoinView extends ConstraintLayout {
+    /** Normal text size of the balance, in sp; a balance too wide for the badge gets less. */
+    private static final int COIN_TEXT_SIZE = 13;
+
     private TextView tvCoin;
     private AssetImageView ivCoinIcon;
 
@@ -50,6 +56,8 @@
         // Only the left edges are tied, so the icon covers the start of the badge. The left margin
         // of 9 and left padding of 9.5 together push the text 18.5 from the icon's left edge, just
         // past the 18-wide icon.
+        // The width stays fixed whatever the balance is: 57 less the paddings of 9.5 and 7.5 leaves
+        // 40 for the text, and fitCoinTextSize keeps the text within that.
         LayoutParams params = ConstraintLayoutUtils.getWinLayoutParams(57, 11);
         params.topToTop = R.id.recharge_new_title_iv_my_coin;
         params.leftToLeft = R.id.recharge_new_title_iv_my_coin;
@@ -58,7 +66,9 @@
         tvCoin = TextViewUtils.create(getContext(), params);
         tvCoin.setPadding(AppUtil.getSize(9.5f), 0, AppUtil.getSize(7.5f), 0);
         tvCoin.setTextColor(getResources().getColor(R.color.color_white));
-        tvCoin.setTextSize(13);
+        tvCoin.setTextSize(COIN_TEXT_SIZE);
+        // A second line would fall outside the badge and hide the last digits.
+        tvCoin.setSingleLine();
         tvCoin.setGravity(Gravity.CENTER_VERTICAL);
         tvCoin.setBackgroundResource(R.drawable.ic_new_recharge_user_coin_bg);
         // The id lets outer layouts constrain against the badge.
@@ -68,8 +78,30 @@
 
     /**
      * Shows the string as given, with no formatting; the badge stays empty until this is called.
+     * A string too wide for the badge is shown in full, in smaller text.
      */
     public void setMyCoin(String coin) {
         tvCoin.setText(coin);
+        fitCoinTextSize();
+    }
+
+    /**
+     * Picks the largest text size, up to the normal one, at which the current text fits between
+     * the badge's paddings. Only the width counts; the height of the badge is not considered.
+     */
+    private void fitCoinTextSize() {
+        // Start from the normal size each time, so a short balance after a long one is full size.
+        tvCoin.setTextSize(COIN_TEXT_SIZE);
+        int maxWidth = tvCoin.getLayoutParams().width
+                - tvCoin.getPaddingLeft() - tvCoin.getPaddingRight();
+        String text = tvCoin.getText().toString();
+        // Measure on a copy, so that trying sizes does not touch the view.
+        TextPaint paint = new TextPaint(tvCoin.getPaint());
+        float textSize = tvCoin.getTextSize();
+        while (textSize > 1 && paint.measureText(text) > maxWidth) {
+            textSize -= 1;
+            paint.setTextSize(textSize);
+        }
+        tvCoin.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 }
